Saving the report stability settings changes the limits in memory before anything reaches the database. If the save fails, the server keeps enforcing limits that were never stored, and submitting the same values again does nothing because they already look current. Loading has a similar fault: one bad stored value leaves a mixture of new and old limits in force. The limits in force should change only once the new values are safely stored, and a load should take effect completely or not at all. Accepted values, messages and audit entries should stay as they are.

The six report limits live twice: as rows in StabilityGlobalConfig and as int fields on the singleton. Everything that enforces a limit reads the fields, so the fields are only trustworthy while they agree with the rows. Two methods write them, loadReportStabilityConfiguration and setConfiguration, and both can leave the two copies apart when something goes wrong halfway.

setConfiguration is the worse case. For every argument that differs from the current value it puts the new value on the row, adds a FieldDiff, and immediately assigns the field. The user transaction only begins after all six arguments have been handled. If update or commit throws, the catch block rolls the database back and rethrows, but nothing restores the fields. The administrator sees an error while the server quietly runs with the rejected numbers.

The retry makes it stick. Say l1ReportLimit is 5000 and the caller passes 8000 for it, with the other arguments unchanged. Today the field becomes 8000, the save fails, and the stored row still says 5000. When the administrator submits 8000 again, the condition compares 8000 with the field, finds no difference, leaves updated false, and the method returns normally without writing anything. The request appears to succeed, yet the next load from the table brings 5000 back.

With the order turned round, the same first call leaves l1ReportLimit at 5000 because the transaction never commits. The second call compares 8000 with 5000, stages the row again, and if the save works this time, both the row and the field end at 8000. The failure becomes something that can simply be retried, which is what anyone seeing an error message expects.

A failure does not even need the database write. If one parameter's row is absent, getRow probably returns null and row.set throws while the arguments are still being staged, outside the try block. By then any earlier argument has already changed its field. Keeping the fields untouched throughout staging covers this case too, without another catch.

The loader has the same shape of fault on a smaller scale. It parses and assigns one parameter at a time inside a single try. With upperRowsLimit stored as "4000" and udfCharRowsLimit stored as "abc", the first assignment sets l1ReportLimit to 4000, the second throws, and the method returns false with one limit from the table and the remainder from before. I want it to parse all six into a map first and only then use them. In that example l1ReportLimit keeps its previous value along with the others, and false is still returned so that the load is tried again.

I consider the smallest repair for setConfiguration, which is to remember the old values and put them back in the catch block. I reject it because other threads could still read unsaved limits between the assignment and the restore, and because the staging failure outside the try would need its own restore. Moving the assignment after the commit removes the window instead of cleaning up after it.

The next question is what to hand over after the commit. Passing a complete set of six values looks tidy but introduces a new fault when two administrators save at once. If one changes reportTimeOut and the other changes maxRowsLimit, the later one would overwrite the first one's timeout in memory with the stale value it started from. So setConfiguration collects only the parameters that actually changed, and useLimits takes each field from the map when it is present and otherwise leaves it as it is. The loader calls the same method with all six present.

Putting every assignment in useLimits also gives the two derived fields one home. l2BReportLimit has no stored parameter and follows l3ReportLimit, and l1MaxReportUsers is a quarter of l2MaxReportUsers by integer division. Both rules are currently written out in the loader and again in setConfiguration. Raising maxReportUsers from 15 to 20 still moves the level 1 cap from 3 to 5, only now after the commit. I make the method synchronized on the instance so that the admission check, which compares both user caps, does not meet a new total beside an old level 1 cap. The plain getters probably stay unsynchronized, and this change does not try to alter that.

The six argument blocks are the same code with a different name, field and message, so deferring the assignment in each by hand would mean six chances to miss one. I move the shared part into stageLimit, which checks the value, prepares the row, records the FieldDiff and notes the change, and returns whether anything was staged. The message stays with the caller because its wording differs for each limit. Since the fields no longer change during staging, the message can go on quoting the field as the old value.

The acceptance rules have to come through exactly. Five of the arguments must be greater than 0, while newMaxWorkstation only has to be greater than -1, so 0 is valid there. Passing the minimum as a parameter, 1 for the five and 0 for the last, expresses both for integers. Null and unchanged values are still skipped without complaint. The parameter names become constants because the loader, the staging calls and useLimits must now agree on them as map keys; the stored strings themselves do not change.

The position of the useLimits call within the try matters. It belongs directly after commit and before the admin audit history is written. If populateAdminAuditHistory throws, the rows are already stored, so the fields ought to match them, and the exception still reaches the caller as it does today. Placing the call at the end of the block would recreate the original fault in reverse, with the database new and the memory old.

For callers, the signature of setConfiguration is untouched, and ConfigurePerformance goes on passing its six values. ScheduledReportTask compares a report's row count with the limits from the getters to choose its message, so it benefits as well: after a failed save it no longer measures against numbers that were never stored. A successful save produces the same rows, the same message text and the same order of audit entries. The visible difference is that a rejected save leaves the old limits in force and can be repeated, and that a broken load leaves no partial result.

A test should make the update throw and check that every getter still returns its old value, then repeat the same call with a working update and check that the row is written and the getter moves. A second should let the audit step fail after a good commit and expect the new limits in force. A third should load with one non-numeric value and expect no limit to move. I would add a boundary check that 0 is accepted for maxWorkstation and ignored for the other five, and one where two saves of different limits overlap and both survive in memory.

@@ -5,8 +5,8 @@
  * and a request is refused with a ReportException when a user or level cap is reached. Callers run
  * applyReportStabilityRestriction first, then fillReport and exportReport, then endReportOperation
  * on the same thread. Per-user state passes between these calls through ReportUtil user properties
- * keyed by the user ID plus a suffix, and setConfiguration changes the limits in both the database
- * and memory.
+ * keyed by the user ID plus a suffix. setConfiguration changes the limits in the database first,
+ * and in memory only once the database change is committed.
  */
 package com.adventnet.servicedesk.reports.utils;
 
@@ -109,6 +109,20 @@
 	 */
 	private int maxWorkstation = 0;
 	private final static String ENTITY = "PerformanceSettings";
+	/**
+	 * Names of the limits in the PARAMETER column of StabilityGlobalConfig; the same names key the
+	 * maps that are handed to useLimits.
+	 */
+	private static final String DESC_ROWS_PARAMETER = "upperRowsLimit";
+	private static final String UDFCHAR_ROWS_PARAMETER = "udfCharRowsLimit";
+	private static final String MAX_ROWS_PARAMETER = "maxRowsLimit";
+	private static final String MAX_USERS_PARAMETER = "maxReportUsers";
+	private static final String TIMEOUT_PARAMETER = "reportTimeOut";
+	private static final String MAX_WORKSTATION_PARAMETER = "maxWorkstation";
+	/**
+	 * Every limit the loader must find before any of them is used.
+	 */
+	private static final List<String> LIMIT_PARAMETERS = Arrays.asList(DESC_ROWS_PARAMETER, UDFCHAR_ROWS_PARAMETER, MAX_ROWS_PARAMETER, MAX_USERS_PARAMETER, TIMEOUT_PARAMETER, MAX_WORKSTATION_PARAMETER);
 	
 	/**
 	 * Stays false while loading fails, so each getInstance call tries the load again until it
@@ -120,8 +134,9 @@
 	/**
 	 * Reads every row of the four categories in one query, then picks each parameter out of the
 	 * DataObject by its PARAMETER value. PARAMVALUE is cast to String and parsed, so a missing row
-	 * or a non-numeric value throws. Fields assigned before the failure keep their new values, and
-	 * later ones keep their old values. False is returned so that the load is retried.
+	 * or a non-numeric value throws. The fields are assigned only after all parameters have been
+	 * parsed, so after a failure every field keeps its old value. False is returned so that the
+	 * load is retried.
 	 */
 	private boolean loadReportStabilityConfiguration() {
 		try {
@@ -130,17 +145,12 @@
 			sq.setCriteria(new Criteria(Column.getColumn("StabilityGlobalConfig","CATEGORY"),new String[]{"ReportUsers", "ReportRows", "ReportTime", "AuditReport"},QueryConstants.IN));
 
 			DataObject dataObject = DataAccessUtil.getInstance().get(sq);		
-			l1ReportLimit = Integer.valueOf((String) dataObject.getValue("StabilityGlobalConfig", "PARAMVALUE", new Criteria(Column.getColumn("StabilityGlobalConfig","PARAMETER"),"upperRowsLimit",QueryConstants.EQUAL)));
-			l2AReportLimit = Integer.valueOf((String) dataObject.getValue("StabilityGlobalConfig", "PARAMVALUE", new Criteria(Column.getColumn("StabilityGlobalConfig","PARAMETER"),"udfCharRowsLimit",QueryConstants.EQUAL)));
-			l3ReportLimit = Integer.valueOf((String) dataObject.getValue("StabilityGlobalConfig", "PARAMVALUE", new Criteria(Column.getColumn("StabilityGlobalConfig","PARAMETER"),"maxRowsLimit",QueryConstants.EQUAL)));
-			// There is no separate stored parameter for the request row limit; it always follows
-			// maxRowsLimit.
-			l2BReportLimit = l3ReportLimit;
-			l2MaxReportUsers = Integer.valueOf((String) dataObject.getValue("StabilityGlobalConfig", "PARAMVALUE", new Criteria(Column.getColumn("StabilityGlobalConfig","PARAMETER"),"maxReportUsers",QueryConstants.EQUAL)));
-			// Integer division: a maxReportUsers of 15 allows 3 level 1 reports, and 10 allows 2.
-			l1MaxReportUsers = l2MaxReportUsers / 4;
-			reportTimeOut = Integer.valueOf((String) dataObject.getValue("StabilityGlobalConfig", "PARAMVALUE", new Criteria(Column.getColumn("StabilityGlobalConfig","PARAMETER"),"reportTimeOut",QueryConstants.EQUAL)));
-			maxWorkstation = Integer.valueOf((String) dataObject.getValue("StabilityGlobalConfig", "PARAMVALUE", new Criteria(Column.getColumn("StabilityGlobalConfig","PARAMETER"),"maxWorkstation",QueryConstants.EQUAL)));
+			Map<String, Integer> storedLimits = new HashMap<String, Integer>();
+			for(String parameter: LIMIT_PARAMETERS) {
+				storedLimits.put(parameter, Integer.valueOf((String) dataObject.getValue("StabilityGlobalConfig", "PARAMVALUE", new Criteria(Column.getColumn("StabilityGlobalConfig","PARAMETER"),parameter,QueryConstants.EQUAL))));
+			}
+			// Reached only when all parameters were found and parsed.
+			useLimits(storedLimits);
 		}
 		catch(Exception e) {
 			logger.log(Level.SEVERE, "Exception while getting report stability configuration from database: " + e);
@@ -157,6 +167,26 @@
 		logger.log(Level.INFO, "\t reportTimeOut = " + reportTimeOut);
 		logger.log(Level.INFO, "\t maxWorkstation = " + maxWorkstation);
 		return Boolean.TRUE;
+	}
+	
+	/**
+	 * Puts the given limits in force. The map is keyed by PARAMETER name, and a limit that is not
+	 * in it keeps its present value, so two administrators who change different limits at the same
+	 * time do not undo each other's change. The method holds the lock that applyUserLimit takes,
+	 * so an admission never sees a new maxReportUsers together with the old level 1 cap.
+	 */
+	private synchronized void useLimits(Map<String, Integer> limits) {
+		l1ReportLimit = limits.getOrDefault(DESC_ROWS_PARAMETER, l1ReportLimit);
+		l2AReportLimit = limits.getOrDefault(UDFCHAR_ROWS_PARAMETER, l2AReportLimit);
+		l3ReportLimit = limits.getOrDefault(MAX_ROWS_PARAMETER, l3ReportLimit);
+		// There is no separate stored parameter for the request row limit; it always follows
+		// maxRowsLimit.
+		l2BReportLimit = l3ReportLimit;
+		l2MaxReportUsers = limits.getOrDefault(MAX_USERS_PARAMETER, l2MaxReportUsers);
+		// Integer division: a maxReportUsers of 15 allows 3 level 1 reports, and 10 allows 2.
+		l1MaxReportUsers = l2MaxReportUsers / 4;
+		reportTimeOut = limits.getOrDefault(TIMEOUT_PARAMETER, reportTimeOut);
+		maxWorkstation = limits.getOrDefault(MAX_WORKSTATION_PARAMETER, maxWorkstation);
 	}
 	
 	private ReportStabilityUtil() {
@@ -769,7 +799,29 @@
 	 
 	
 	/**
+	 * Stages one limit for saving: sets its row in the DataObject, records the old and new value
+	 * for the audit history and adds the new value to changedLimits. The limit in force is not
+	 * touched here.
+	 * @return false, with nothing staged, when the new value is null, below minValue or equal to
+	 * the current value.
+	 */
+	private boolean stageLimit(DataObject dataObject, String parameter, int currentValue, Integer newValue, int minValue,
+			Map<String, Integer> changedLimits, List<FieldDiff> fieldDiffs) throws Exception {
+		if(newValue == null || newValue.intValue() < minValue || newValue.intValue() == currentValue) {
+			return false;
+		}
+		Row row = dataObject.getRow("StabilityGlobalConfig", new Criteria(Column.getColumn("StabilityGlobalConfig","PARAMETER"),parameter,QueryConstants.EQUAL));
+		row.set("PARAMVALUE", newValue);
+		dataObject.updateRow(row);
+		fieldDiffs.add(new FieldDiff(parameter, Integer.valueOf(currentValue), newValue));
+		changedLimits.put(parameter, newValue);
+		return true;
+	}
+	
+	/**
 	 * This method sets the new stability configuration(Report Row and users limit) and update the database.
+	 * The new limits come into force only after the database update is committed; if saving fails,
+	 * the old limits stay in force and the same call can be repeated.
 	 * @param newL1ReportLimit = Report descRowsLimit.
 	 * @param newL2ReportLimit = Report udfCharRowsLimit.
 	 * @param newL3ReportLimit = Report maxRowstLimit (also used as requestRowsLimit).
@@ -787,84 +839,45 @@
 		sq.setCriteria(new Criteria(Column.getColumn("StabilityGlobalConfig","CATEGORY"),new String[]{"ReportUsers", "ReportRows", "ReportTime", "AuditReport"},QueryConstants.IN));
 		DataObject dataObject = DataAccessUtil.getInstance().get(sq);
 		String msg = "";
-		// Set when any parameter is staged; the transaction, audit history and system log run only
-		// then.
-		boolean updated = false;
+		// Holds only the limits that are staged; the transaction, audit history and system log run
+		// only if there is at least one.
+		Map<String, Integer> changedLimits = new HashMap<String, Integer>();
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		ArrayList<FieldDiff> fieldDiffArrayList = new ArrayList<FieldDiff>();
-		// Each argument is applied only if it is non-null, positive and different from the current
-		// value; the in-memory field changes as soon as its row is staged.
-		if(newL1ReportLimit != null && newL1ReportLimit.intValue() > 0 && newL1ReportLimit.intValue() != l1ReportLimit) {
-			Row row = dataObject.getRow("StabilityGlobalConfig", new Criteria(Column.getColumn("StabilityGlobalConfig","PARAMETER"),"upperRowsLimit",QueryConstants.EQUAL));
-			row.set("PARAMVALUE", newL1ReportLimit);
-			dataObject.updateRow(row);
+		// Each argument is staged only if it is non-null, positive and different from the current
+		// value; the in-memory fields keep their old values until the commit below.
+		if(stageLimit(dataObject, DESC_ROWS_PARAMETER, l1ReportLimit, newL1ReportLimit, 1, changedLimits, fieldDiffArrayList)) {
 			msg = msg + "Row limit for report with request description/resolution updated to " + newL1ReportLimit + " from " + l1ReportLimit +".\n";
-			fieldDiffArrayList.add(new FieldDiff("upperRowsLimit", Integer.valueOf(l1ReportLimit), newL1ReportLimit));
-			l1ReportLimit = newL1ReportLimit;
-			updated = true;
-		}
-		if(newL2ReportLimit != null && newL2ReportLimit.intValue() > 0 && newL2ReportLimit.intValue() != l2AReportLimit) {
-			Row row = dataObject.getRow("StabilityGlobalConfig", new Criteria(Column.getColumn("StabilityGlobalConfig","PARAMETER"),"udfCharRowsLimit",QueryConstants.EQUAL));
-			row.set("PARAMVALUE", newL2ReportLimit);
-			dataObject.updateRow(row);
+		}
+		if(stageLimit(dataObject, UDFCHAR_ROWS_PARAMETER, l2AReportLimit, newL2ReportLimit, 1, changedLimits, fieldDiffArrayList)) {
 			msg = msg + "Row limit for report with request text additional fields updated to " + newL2ReportLimit + " from " + l2AReportLimit +".\n";
-			fieldDiffArrayList.add(new FieldDiff("udfCharRowsLimit", Integer.valueOf(l2AReportLimit), newL2ReportLimit));
-			l2AReportLimit = newL2ReportLimit;
-			updated = true;
-		}
-		if(newL3ReportLimit != null && newL3ReportLimit.intValue() > 0 && newL3ReportLimit.intValue() != l3ReportLimit) {
-			Row row = dataObject.getRow("StabilityGlobalConfig", new Criteria(Column.getColumn("StabilityGlobalConfig","PARAMETER"),"maxRowsLimit",QueryConstants.EQUAL));
-			row.set("PARAMVALUE", newL3ReportLimit);
-			dataObject.updateRow(row);
+		}
+		if(stageLimit(dataObject, MAX_ROWS_PARAMETER, l3ReportLimit, newL3ReportLimit, 1, changedLimits, fieldDiffArrayList)) {
 			msg = msg + "Report max row limit updated to " + newL3ReportLimit + " from " + l3ReportLimit +".\n";
-			fieldDiffArrayList.add(new FieldDiff("maxRowsLimit", Integer.valueOf(l3ReportLimit), newL3ReportLimit));
-			l3ReportLimit = newL3ReportLimit;
-			// Changing the max row limit also moves the request row limit, which always mirrors
-			// it.
-			l2BReportLimit = l3ReportLimit;
-			updated = true;
-		}
-		if(newL2MaxReportUsers != null && newL2MaxReportUsers.intValue() > 0 && newL2MaxReportUsers.intValue() != l2MaxReportUsers) {
-			Row row = dataObject.getRow("StabilityGlobalConfig", new Criteria(Column.getColumn("StabilityGlobalConfig","PARAMETER"),"maxReportUsers",QueryConstants.EQUAL));
-			row.set("PARAMVALUE", newL2MaxReportUsers);
-			dataObject.updateRow(row);
+		}
+		if(stageLimit(dataObject, MAX_USERS_PARAMETER, l2MaxReportUsers, newL2MaxReportUsers, 1, changedLimits, fieldDiffArrayList)) {
 			msg = msg + "Report max users limit updated to " + newL2MaxReportUsers + " from " + l2MaxReportUsers +".\n";
-			fieldDiffArrayList.add(new FieldDiff("maxReportUsers", Integer.valueOf(l2MaxReportUsers), newL2MaxReportUsers));
-			l2MaxReportUsers = newL2MaxReportUsers;
-			// The level 1 user cap is recomputed as a quarter, for example 20 users allows 5 level
-			// 1 reports.
-			l1MaxReportUsers = l2MaxReportUsers / 4;
-			updated = true;
-		}
-		if(newReportTimeOut != null && newReportTimeOut.intValue() > 0 && newReportTimeOut.intValue() != reportTimeOut) {
-			Row row = dataObject.getRow("StabilityGlobalConfig", new Criteria(Column.getColumn("StabilityGlobalConfig","PARAMETER"),"reportTimeOut",QueryConstants.EQUAL));
-			row.set("PARAMVALUE", newReportTimeOut);
-			dataObject.updateRow(row);
+		}
+		if(stageLimit(dataObject, TIMEOUT_PARAMETER, reportTimeOut, newReportTimeOut, 1, changedLimits, fieldDiffArrayList)) {
 			msg = msg + "Report timeout updated to " + newReportTimeOut + " minutes from " + reportTimeOut +" minutes.\n";
-			fieldDiffArrayList.add(new FieldDiff("reportTimeOut", Integer.valueOf(reportTimeOut), newReportTimeOut));
-			reportTimeOut = newReportTimeOut;
-			updated = true;
 		}
 		// Unlike the other values, 0 is accepted here.
-		if(newMaxWorkstation != null && newMaxWorkstation.intValue() > -1 && newMaxWorkstation.intValue() != maxWorkstation) {
-			Row row = dataObject.getRow("StabilityGlobalConfig", new Criteria(Column.getColumn("StabilityGlobalConfig","PARAMETER"),"maxWorkstation",QueryConstants.EQUAL));
-			row.set("PARAMVALUE", newMaxWorkstation);
-			dataObject.updateRow(row);
+		if(stageLimit(dataObject, MAX_WORKSTATION_PARAMETER, maxWorkstation, newMaxWorkstation, 0, changedLimits, fieldDiffArrayList)) {
 			msg = msg + "Max WorkStation limit updated to " + newMaxWorkstation + "  from "+ maxWorkstation + ".\n";
-			fieldDiffArrayList.add(new FieldDiff("maxWorkstation", Integer.valueOf(maxWorkstation), newMaxWorkstation));
-			maxWorkstation = newMaxWorkstation;
-			updated = true;
 		}
 		
 		
 		// The staged rows are written in one user transaction. The old and new values are then
 		// recorded in the admin audit history under the PerformanceSettings module with entity ID
 		// 1.
-		if(updated) {
+		if(!changedLimits.isEmpty()) {
 			try {
 				ResourcesUtil.getInstance().getUserTransaction().begin();
 				ResourcesUtil.getInstance().update(dataObject);
 				ResourcesUtil.getInstance().getUserTransaction().commit();
+				// Directly after the commit, so that a failure in the audit history below cannot
+				// leave the old limits in force beside the new stored ones.
+				useLimits(changedLimits);
 				paramMap.put("module", ENTITY);
 				paramMap.put("operation", "edit");
 				paramMap.put("entityId", 1L);
@@ -873,7 +886,8 @@
 			catch(Exception e) {
 				logger.log(Level.SEVERE, "Exception while saving report stability settings: ", e);
 				// Rolls back only if a transaction is still associated with the thread; the
-				// exception is then rethrown to the caller.
+				// exception is then rethrown to the caller. Unless the commit had succeeded, the
+				// limits in memory are still the old ones and need no restoring.
 				if(ResourcesUtil.getInstance().getUserTransaction().getStatus() != Status.STATUS_NO_TRANSACTION) {
 					ResourcesUtil.getInstance().getUserTransaction().rollback();
 				}
